The agent tests only ever send one variable binding at a time, and only GET and SET. Nothing checks that a request with several bindings comes back with all of them in order, that GETNEXT walks into the system group, that an unknown object is reported as an exception value instead of an error, that a value of the wrong type for sysContact is refused, or that a SET mixing a writable and a read-only node is refused as a whole and leaves sysContact unchanged. These are basic SNMPv2c behaviours that managers rely on, so the tests should cover them.

Today the request helper builds a PDU with exactly one VariableBinding. The binding comes from an OID and an optional Variable: a null value gives a bare binding for reads, and anything else gives a binding that carries the value to set. Every test in the class goes through this helper, so the suite can only ask the agent one question per message. As a result it never touches multi-binding requests, the area where SNMP agents most often differ from the standard.

The most important of these is SET atomicity. In SNMPv2c, a SET holding several bindings either applies all of them or none. If any binding fails, the response carries the error status and the one-based index of the binding that failed. The existing refusal test sends SETs to sysContact with the read community and to sysDescr with the write community, but always separately. It cannot show whether the agent writes sysContact before it notices that sysDescr is read-only. If the agent did that, the config would change, and probably ccsnmpConfig.xml would too, even though the manager was told the request failed.

The helper therefore needs to accept any number of bindings. Other test classes already call the five-argument form with a port, a community, a type, an OID and a null value, or the four-argument form without the port, and they depend on it returning the response PDU or null. That form stays with the same parameters and becomes a thin wrapper. It builds the same single binding it builds today and passes it to a new varargs overload with the port, which does the real work. The community-only convenience form gets a varargs twin in the same way. No call becomes ambiguous: the existing forms take an OID in fourth or third position, and OID is not a VariableBinding. So request("public", PDU.GET, SYS_DESCR, null) and request(port, "public", PDU.GET, SYS_DESCR, null) still resolve to the single-OID methods and send exactly what they send now. Inside the shared method, pdu.add of one binding becomes pdu.addAll over the array. The timeout, retry and listen handling does not change, so a silent agent still produces null after the 1500 ms timeout.

I keep the varargs approach rather than adding a list parameter or a builder. Varargs lets a test write the bindings inline in the same style the file already uses. A builder would be a second way to make requests that no other test uses.

With the helper in place, the first new case is a GET of sysDescr.0 and sysContact.0 in one PDU. I check that the error status is noError, that the response has two bindings, and that each binding has the expected OID and value, in that order. sysContact could be empty or unset at startup, and JUnit 4 does not promise a test order, so the test first SETs sysContact to a known value and then compares against it. That keeps it independent of savesSetOfSysContact.

The second case is GETNEXT. I add a SYSTEM constant for 1.3.6.1.2.1.1. GETNEXT on SYSTEM must return sysDescr.0, because sysDescr.0 is the lexicographically first instance under that subtree, and its value must equal the configured sysDescr. A second GETNEXT starting at sysDescr.0 must return an OID that compares strictly greater, which shows the agent moves forward instead of repeating the same instance. I check only the ordering and not the exact successor, because which object follows sysDescr.0 depends on what the agent registers.

The third case is a GET of 1.3.6.1.2.1.1.99.0, an OID under the system group that is not a defined object. Under v2c the answer should have error status noError, and the binding should carry an exception value such as noSuchObject. It should not use the v1-style noSuchName error status. I assert VariableBinding.isException() and do not pin noSuchObject versus noSuchInstance. The suite cares that the manager gets a per-binding exception, and the finer choice is the agent library's business.

The fourth case is a wrongly typed SET: Integer32 5 sent to sysContact.0 with the write community. sysContact is a DisplayString, so the agent should answer wrongType. Like the mixed SET below, it first sets a known value and then checks that the value is still there. The change imports Integer32 from the SNMP4J smi package, which the file already uses.

The fifth case is the mixed SET. First the test sets sysContact to "before@example" and asserts noError. Then one PDU sets sysContact.0 to "after@example" and sysDescr.0 to "x". The present helper cannot express this request at all. With the new helper the expected answer is error status notWritable with error index 2, because sysDescr is the second binding. CCSnmpConfig.getCurrent().getSysContact() must still return "before@example", and so must a fresh GET of sysContact over the wire. I deliberately do not also read ccsnmpConfig.xml here. The memory check and the GET already show that nothing changed, and whether the agent rewrites the file with identical content is not something this case needs to decide.

I also update the header comment, which lists what the class covers. It currently mentions only a GET, a SET, the refusals and the failed start. After the change it also names the GETNEXT, the several-binding GET, unknown objects, the wrongly typed value and the mixed SET, so it stays accurate.

The new constants join the existing SYS_DESCR and SYS_CONTACT with the same static final style and package-private visibility. No existing assertion is loosened. The only change to existing behaviour is that the single-binding path now goes through one more method call, which builds the same PDU it builds today.

@@ -1,8 +1,9 @@
 /*
  * Tests the running SNMP agent from outside by sending SNMPv2c requests over loopback UDP with
- * SNMP4J. It covers a GET, a SET saved both in memory and to ccsnmpConfig.xml, refusal of a wrong
- * community and of forbidden writes, and a start that fails on a busy port and succeeds on the
- * next call.
+ * SNMP4J. It covers a GET, a GETNEXT, a GET with several bindings, unknown objects answered as
+ * exceptions, a SET saved both in memory and to ccsnmpConfig.xml, refusal of a wrong community, of
+ * forbidden writes, of a wrongly typed value and of a SET mixing writable and read-only nodes as a
+ * whole, and a start that fails on a busy port and succeeds on the next call.
  */
 package com.cydavik.ccsnmp;
 
@@ -24,6 +25,7 @@
 import org.snmp4j.event.ResponseEvent;
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.GenericAddress;
+import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.Variable;
@@ -33,6 +35,8 @@
 public class AgentTest {
     static final OID SYS_DESCR = new OID("1.3.6.1.2.1.1.1.0");
     static final OID SYS_CONTACT = new OID("1.3.6.1.2.1.1.4.0");
+    static final OID SYSTEM = new OID("1.3.6.1.2.1.1");
+    static final OID UNKNOWN = new OID("1.3.6.1.2.1.1.99.0");
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -41,8 +45,13 @@
         assertNotNull(Agent.getAgent());
     }
 
-    /** Sends one request to the agent on 127.0.0.1; null when it does not answer. */
+    /** Sends one request with a single binding to the agent on 127.0.0.1; null when it does not answer. */
     static PDU request(int port, String community, int type, OID oid, Variable value) throws Exception {
+        return request(port, community, type, value == null ? new VariableBinding(oid) : new VariableBinding(oid, value));
+    }
+
+    /** Sends one request carrying every given binding, in order; null when the agent does not answer. */
+    static PDU request(int port, String community, int type, VariableBinding... bindings) throws Exception {
         CommunityTarget<?> target = new CommunityTarget<>(GenericAddress.parse("udp:127.0.0.1/" + port),
                 new OctetString(community));
         // With a 1500 ms timeout and no retries, a silent agent yields a null response after about
@@ -52,7 +61,7 @@
         target.setRetries(0);
         PDU pdu = new PDU();
         pdu.setType(type);
-        pdu.add(value == null ? new VariableBinding(oid) : new VariableBinding(oid, value));
+        pdu.addAll(bindings);
         try (Snmp snmp = new Snmp(new DefaultUdpTransportMapping())) {
             // listen() opens the local UDP port that the response arrives on, and
             // try-with-resources closes it after each request.
@@ -66,11 +75,44 @@
         return request(CCSnmpConfig.getCurrent().getPort(), community, type, oid, value);
     }
 
+    static PDU request(String community, int type, VariableBinding... bindings) throws Exception {
+        return request(CCSnmpConfig.getCurrent().getPort(), community, type, bindings);
+    }
+
     @Test
     public void answersGetOfSysDescr() throws Exception {
         PDU response = request("public", PDU.GET, SYS_DESCR, null);
         assertEquals(PDU.noError, response.getErrorStatus());
         assertEquals(CCSnmpConfig.getCurrent().getSysDescr(), response.get(0).getVariable().toString());
+    }
+
+    @Test
+    public void answersSeveralBindingsInOneGet() throws Exception {
+        assertEquals(PDU.noError, request("private", PDU.SET, SYS_CONTACT, new OctetString("noc@example")).getErrorStatus());
+        PDU response = request("public", PDU.GET, new VariableBinding(SYS_DESCR), new VariableBinding(SYS_CONTACT));
+        assertEquals(PDU.noError, response.getErrorStatus());
+        assertEquals(2, response.size());
+        assertEquals(SYS_DESCR, response.get(0).getOid());
+        assertEquals(CCSnmpConfig.getCurrent().getSysDescr(), response.get(0).getVariable().toString());
+        assertEquals(SYS_CONTACT, response.get(1).getOid());
+        assertEquals("noc@example", response.get(1).getVariable().toString());
+    }
+
+    @Test
+    public void walksIntoTheSystemGroupWithGetNext() throws Exception {
+        // The first instance under the system group is sysDescr.0, and the step after it moves on.
+        PDU response = request("public", PDU.GETNEXT, SYSTEM, null);
+        assertEquals(PDU.noError, response.getErrorStatus());
+        assertEquals(SYS_DESCR, response.get(0).getOid());
+        assertEquals(CCSnmpConfig.getCurrent().getSysDescr(), response.get(0).getVariable().toString());
+        assertTrue(request("public", PDU.GETNEXT, SYS_DESCR, null).get(0).getOid().compareTo(SYS_DESCR) > 0);
+    }
+
+    @Test
+    public void answersUnknownObjectWithAnException() throws Exception {
+        PDU response = request("public", PDU.GET, UNKNOWN, null);
+        assertEquals(PDU.noError, response.getErrorStatus());
+        assertTrue(response.get(0).isException());
     }
 
     @Test
@@ -94,6 +136,25 @@
     }
 
     @Test
+    public void refusesWronglyTypedValue() throws Exception {
+        assertEquals(PDU.noError, request("private", PDU.SET, SYS_CONTACT, new OctetString("typed@example")).getErrorStatus());
+        assertEquals(PDU.wrongType, request("private", PDU.SET, SYS_CONTACT, new Integer32(5)).getErrorStatus());
+        assertEquals("typed@example", CCSnmpConfig.getCurrent().getSysContact());
+    }
+
+    @Test
+    public void refusesMixedSetAsAWhole() throws Exception {
+        // A SET naming a writable and a read-only node fails on the second binding and changes neither.
+        assertEquals(PDU.noError, request("private", PDU.SET, SYS_CONTACT, new OctetString("before@example")).getErrorStatus());
+        PDU response = request("private", PDU.SET, new VariableBinding(SYS_CONTACT, new OctetString("after@example")),
+                new VariableBinding(SYS_DESCR, new OctetString("x")));
+        assertEquals(PDU.notWritable, response.getErrorStatus());
+        assertEquals(2, response.getErrorIndex());
+        assertEquals("before@example", CCSnmpConfig.getCurrent().getSysContact());
+        assertEquals("before@example", request("public", PDU.GET, SYS_CONTACT, null).get(0).getVariable().toString());
+    }
+
+    @Test
     public void failedStartLeavesNoAgentAndTheNextCallRetries() throws Exception {
         Agent.stopAgent();
         // Holding the agent's port makes its start fail, so getAgent must return null; after the
